The app update tests leave gaps around the offer itself. The installer hand-off is checked only by the intent's address, type and flags, so a wrong or truncated file behind that address would pass. Tapping "Позже" is tried only after an install has been started, never as the first response to an offer, and the wait for the dismissed title passes even if that title never appeared. The manifest test never shows that a truthful manifest yields an offer. Please cover these cases while keeping every existing check, so that a broken update path is noticed.

The UI test enrols the app, waits for "Версия 1.1", walks through the permission step and then inspects the intent meant for the installer. It compares the data string, the MIME type and the read-permission flag. All three describe the envelope and none describes the contents. If the provider served an empty or half-written `latest.apk`, the URI would still be spelled the same and each of those assertions would still hold.

The remedy is to read through the URI the way an installer does. Opening `install.data` with `app.contentResolver` and comparing the bytes with `apk.readBytes()` exercises the provider as well as the stored file. Looking for the updater's file on disk would be an alternative, but it would tie the test to a storage directory and would skip the provider, which is the part the installer depends on. With a zero-byte file behind the correct URI, the present assertions pass, whereas `assertArrayEquals` fails.

The second gap is the "Позже" button. The present test taps it only at the end, after the settings screen and the installer have both been launched. A user who puts the update off straight away takes a shorter path, and that path has its own requirement: the offer disappears and no activity starts. I want a separate test for it, because adding it to the long scenario would need a second offer within the same run and would blur which step failed.

That separate test needs the same preparation: point `nsp.appUpdateBaseUrl` at the stub, enrol, build `MainActivity`, wait for the offer, clear the recorded activities, and restore the property afterwards. Copying the `try`/`finally` would invite one copy to forget the restore, so I move the preparation into `withUpdateOffer`, which passes the activity controller to its block. The installer scenario still needs that controller for `activity.pause().resume()`, while the new test can ignore it. Moving the property into `@Before` and `@After` would also work, but it would apply to the manifest test too, which has no use for a screen. The statements keep their order inside the helper, and the `finally` still restores the saved value when the block throws.

Clearing the started activities before the block runs matters for the new test. `nextStartedActivity` returns whatever was recorded earliest, so a launch during setup could otherwise be mistaken for a result of tapping "Позже". Since the helper clears the record once the offer is up, `assertNull` after the dismissal speaks only about what happened from then on.

There is also a weakness in how dismissal is detected. The wait succeeds as soon as `Screen.shows("Доступно обновление")` is false. If the title were reworded, that condition would be false from the beginning, and the wait would succeed even with the offer still on screen. The helper therefore asserts that the title is visible once the version text has appeared. The title and the version probably belong to the same dialog, so one immediate assertion after the wait should be enough. The tap and the wait move into `putOffUpdate`, which both scenarios share.

The manifest test has a similar one-sidedness. Its last step sets `version_code` to 1 and expects `check()` to return null. An updater that validates the size and then returns null for every manifest it accepts would satisfy that step as well. I finish the test by setting the overrides to `emptyMap()` and requiring a non-null result. For `version_code` 1 the expected result remains null, and for the untouched manifest it becomes an offer, so the pair pins the difference down.

I put this control last rather than first. In that position it also shows that the same updater instance recovers after it has refused a manifest whose `apk_size_bytes` was `apk.length() + 1`. If it came first, a successful download might leave a file behind that influences the later refusals, and I would rather not let those cases depend on it. I assert only that the result is not null, because the UI scenario already checks the version text that the user sees.

What the tests should pin down is therefore small: the bytes behind the URI equal the APK, an immediate "Позже" removes a title that was really there and launches nothing, and a truthful manifest gives an offer. The one thing still to be confirmed when this runs is that the provider can be opened through the resolver under Robolectric. It probably can, since the test already obtains a content URI from it.

@@ -5,7 +5,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ru.galsatra.nsp.stub.backend.BackendStub
 
@@ -31,13 +34,7 @@
 
     @Test
     fun anEnrolledAppOffersTheNewerApkAndHandsItToTheInstallerOnceAllowed() {
-        val standaloneUrl = System.setProperty("nsp.appUpdateBaseUrl", stub.baseUrl)
-        try {
-            AppViewModel(app).enrollWith(stub)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-            awaitTrue("update offer") { Screen.shows("Версия 1.1") }
-            shadowOf(app).clearNextStartedActivities()
-
+        withUpdateOffer { activity ->
             Screen.tap("Установить")
             Screen.tap("Разрешить")
             val permission = shadowOf(app).nextStartedActivity
@@ -52,11 +49,18 @@
             assertEquals("content://ru.galsatra.nsp.android.fileprovider/app_updates/latest.apk", install.dataString)
             assertEquals("application/vnd.android.package-archive", install.type)
             assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            val handedOver = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+            assertArrayEquals(apk.readBytes(), handedOver)
 
-            Screen.tap("Позже")
-            awaitTrue("offer dismissed") { !Screen.shows("Доступно обновление") }
-        } finally {
-            System.setProperty("nsp.appUpdateBaseUrl", standaloneUrl)
+            putOffUpdate()
+        }
+    }
+
+    @Test
+    fun anOfferPutOffAtOnceGoesAwayAndStartsNothing() {
+        withUpdateOffer {
+            putOffUpdate()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -71,5 +75,27 @@
         assertEquals("APK size mismatch", runCatching(::check).exceptionOrNull()?.message)
         stub.updateManifestOverrides = mapOf("version_code" to 1)
         assertNull(check())
+        stub.updateManifestOverrides = emptyMap()
+        assertNotNull(check())
+    }
+
+    private fun putOffUpdate() {
+        Screen.tap("Позже")
+        awaitTrue("offer dismissed") { !Screen.shows("Доступно обновление") }
+    }
+
+    /** Runs [block] in an enrolled app that shows the stub's update offer and has started nothing yet. */
+    private fun withUpdateOffer(block: (ActivityController<MainActivity>) -> Unit) {
+        val standaloneUrl = System.setProperty("nsp.appUpdateBaseUrl", stub.baseUrl)
+        try {
+            AppViewModel(app).enrollWith(stub)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            awaitTrue("update offer") { Screen.shows("Версия 1.1") }
+            assertTrue(Screen.shows("Доступно обновление"))
+            shadowOf(app).clearNextStartedActivities()
+            block(activity)
+        } finally {
+            System.setProperty("nsp.appUpdateBaseUrl", standaloneUrl)
+        }
     }
 }
